When a page in the web view follows a link that is not a web address, such as a tel: or mailto: link, the view tries to load it and ends on an error page. Such links should open in the app that handles them, with the page left in place.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every followed link loads in the same view. It calls view.loadUrl(url) and returns true, whatever the scheme. That suits http and https. A WebView cannot handle tel:, mailto:, sms: or app-specific schemes, so such a link most likely replaces the page with a browser error page. The user then has nothing to go back to except the close button. This screen shows promotional or informational pages, where "call us" or "open in store" links are common, so the gap is real.

My fix is to look at the scheme of the followed URL first. If it is http or https, or if it has no scheme at all, the current behaviour stays. Any other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri, and the method still returns true so the WebView does not try to load it. I considered returning false for these links and letting the WebView handle them. That gives the same error page, so it does not help. I also considered sending every link to the system. That would break the comment in the class header, which promises that links load in the same view.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, which this activity already uses for its missing-url case, so a bad link never crashes the activity. The activity itself stays open in every case. Once the other app is dismissed, the user returns to the same page. The scheme check ignores case, so "HTTPS:" still loads in the view. The initial m_webView.loadUrl(url) from the intent extra does not pass through shouldOverrideUrlLoading, so it is unchanged. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, today a link to "tel:123" calls loadUrl("tel:123") and the page is lost. With the change, Uri.parse gives scheme "tel", an ACTION_VIEW intent opens the dialer, and the page stays. A link to "https://example.org/next" loads in the view as before. A test should cover both cases, plus a scheme with no handler, which must log and return true without throwing.

@@ -8,6 +8,9 @@
 package com.sysafen.enhance.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +63,19 @@
 			m_webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					// Only web addresses can be shown in this view; links with other schemes
+					// (tel:, mailto: and the like) are handed to whichever app handles them.
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "no app can open link: " + url);
+					}
 					return true;
 				}
 			});
